Encrypt carries the same logic more than once. byte2hex and md5 each have their own loop for turning bytes into two-digit hex, written in different styles. desENC and desDEC repeat the whole DES key and cipher setup and differ only in direction. hex2byte also encodes its input string twice. Encrypting and decrypting only round-trip while both copies agree, so a correction made to one and missed in the other would break stored or transmitted values. Please leave each piece of logic in one place. Public signatures, results, hex case and failure behaviour must stay exactly as they are.

The two hex routines do the same job with different idioms. byte2hex masks each byte with 0xff, calls Integer.toHexString, checks whether the text has length 1, and glues the pieces onto a String. md5 takes the signed int, adds 256 when it is negative, pads when it is below 16, and appends to a StringBuffer. A reader has to work through both to be sure they agree, and the only real difference is that byte2hex finishes with toUpperCase.

They do agree. A value prints as a single hex digit exactly when it is below 16, so the length test and the numeric test pad the same bytes. Masking with 0xff and adding 256 to a negative byte both land on the same number between 0 and 255. That lets one private loop, toHex, serve both, returning lowercase text, with byte2hex uppercasing the result as it does today.

Take the bytes 0x0A and 0xFF. In the present byte2hex the first gives "a", which has length 1 and becomes "0a"; the second is masked to 255 and gives "ff", so the text is "0aff" and the return value is "0AFF". Under toHex the first value is 10, below 16, so a zero goes in before "a"; the second is 255 and yields "ff". The joined text is again "0aff", and byte2hex still returns "0AFF". If a digest contained those two bytes next to each other, md5 would show them as "0aff" both before and after.

I keep lowercase as the shared form because Integer.toHexString already produces it, so md5 needs no further step. Having md5 call byte2hex and lower the result would avoid a new method, but it would convert case twice for nothing and tie the digest format to a public method whose purpose is uppercase output. A flag for the case would be more machinery than one toUpperCase call deserves.

The shared loop builds its text with a StringBuilder. The current byte2hex creates a new String for every byte, copying everything so far, and then sets tmp to null at the end, which achieves nothing for a local about to go out of scope. Both go away as a side benefit; the reason for the change is still the duplication. The comment about the leading zero moves along with the padding, since it explains why hex2byte can split the text back into pairs.

The DES pair is the more important case. desENC and desDEC each turn the key string into bytes, build a DESKeySpec, generate the secret key, create the IvParameterSpec, ask for "DES/CBC/PKCS5Padding", initialise and call doFinal. The only meaningful difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. These settings have to match for a round trip to work, yet nothing but care keeps the two blocks aligned. I pass the mode as an argument to one private method, desCrypt, and each public method becomes a single call that names its direction.

I considered sharing only the construction of an initialised Cipher and leaving doFinal and the catch in each public method. That would still leave two catch blocks, and they are already phrased differently: one returns null from the catch, the other leaves pasByte at null and returns it after the block. The effect is the same, so the shared method can own the whole sequence including the failure path. The transformation, the key handling and the IV argument stay as they stand, because previously encrypted data may depend on them.

Failure needs care, since callers presumably rely on it. With the key "abc" the DESKeySpec constructor receives three bytes and throws InvalidKeyException. Today desDEC catches that, prints the stack trace and returns null, and desENC does likewise. With the shared method the same constructor throws inside the same kind of try block, the trace is printed once, and null comes back through either public method. The printed trace has one more frame in it, which I do not regard as a change in behaviour. Bad padding on decrypt takes the same route, because doFinal also sits inside that try.

The public surface stays put. desENC is called by several account classes with password bytes and a key string, and some of them hand the result straight to Base64.encode, so the returned bytes must be identical; they are, because the cipher receives the same inputs in the same mode. I also leave the throws Exception on desDEC. It is redundant, but the comment above it explains the situation, that comment stays accurate, and dropping a declared exception is a separate decision from removing a duplicate.

In hex2byte the string is encoded into b2 and then encoded a second time merely to read the length. Taking the length from b2 gives the same number and makes it plain that the size and the content come from one array. For "1F" the length is 2 in either form and the result array has one slot. For "1F2" it is 3, integer division still gives one slot, and the odd trailing character is dropped as the comment there says.

Only one comment would become false. The text above byte2hex explains the 0xff masking, which no longer happens in that method, so that explanation moves to toHex and byte2hex keeps its example with a short description of its output. Null input needs no special thought: byte2hex dereferences the array length today and toHex does so too, so a null array still ends in a NullPointerException.

Tests should pin the shared behaviour from the outside. byte2hex on 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF should give "000F107F80FF", which covers both sides of the padding boundary and of the sign bit, and hex2byte should turn that text back into the same bytes. md5 of a known input should match its published lowercase digest. For DES, a fixed input with an eight-character key should give the same result from each method before and after the change, and a three-character key should give null from both methods.

@@ -39,7 +39,7 @@
         // Each pair of characters becomes one byte, and an odd trailing character is dropped
         // because the loop runs iLen / 2 times; for example "1F" gives the single byte 0x1F.
         byte[] b2 = b.getBytes();
-        int iLen = b.getBytes().length;
+        int iLen = b2.length;
 
         byte result[] = new byte[iLen / 2];
         for (int i = 0; i < result.length; i++) {
@@ -65,25 +65,28 @@
     }
 
     /**
-     * Masking with 0xff keeps negative bytes from sign-extending to eight hex digits, e.g. {0x0A,
-     * (byte) 0xFF} gives "0AFF".
+     * Returns two uppercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
      */
     public static String byte2hex( @NonNull byte[] b) {
-        String tmp = "";
-        String hs = "";
+        return toHex(b).toUpperCase();
+    }
+
+    /**
+     * Returns two lowercase hex digits per byte. Masking with 0xff keeps negative bytes from
+     * sign-extending to eight hex digits.
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
         for (int n = 0; n < b.length; n++) {
-            // byte --> hex
-            tmp = (Integer.toHexString(b[n] & 0xff));
+            int c = b[n] & 0xff;
             // Single-digit values get a leading zero so every byte takes exactly two characters
             // and hex2byte can split the text back into pairs.
-            if (tmp.length() == 1) {
-                hs = hs + "0" + tmp;
-            } else {
-                hs = hs + tmp;
+            if (c < 16) {
+                sb.append("0");
             }
+            sb.append(Integer.toHexString(c));
         }
-        tmp = null;
-        return hs.toUpperCase();
+        return sb.toString();
     }
 
     @NonNull
@@ -93,17 +96,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             md5.update(a);
-            a = md5.digest();
-            StringBuffer sb = new StringBuffer("");
-            for(int i=0;i<a.length;i++) {
-                int c=a[i];
-                // Adding 256 maps a signed byte to 0-255, e.g. -1 becomes 255 and prints "ff";
-                // values below 16 get a zero pad.
-                if(c<0) c+=256;
-                if(c<16) sb.append("0");
-                sb.append(Integer.toHexString(c));
-            }
-            ret = sb.toString();
+            ret = toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -112,6 +105,14 @@
     }
 
     public static byte[] desENC(byte[] a,@NonNull String key) {
+        return desCrypt(Cipher.ENCRYPT_MODE, a, key);
+    }
+
+    /**
+     * Runs the DES cipher over the data in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Any exception is printed and null is returned.
+     */
+    private static byte[] desCrypt(int mode, byte[] a, @NonNull String key) {
         try {
             byte[] keyBytes = key.getBytes();
             // DESKeySpec reads the first 8 bytes of the key's default-charset encoding and throws
@@ -119,10 +120,9 @@
             DESKeySpec eKeySpec = new DESKeySpec(keyBytes);
             SecretKey eKey = SecretKeyFactory.getInstance("DES").generateSecret(eKeySpec);
             IvParameterSpec IV = new IvParameterSpec(new byte[]{});
-            Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, eKey, IV);
-            byte[] pasByte = encryptCipher.doFinal(a);
-            return pasByte;
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cipher.init(mode, eKey, IV);
+            return cipher.doFinal(a);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,18 +136,6 @@
      * returned.
      */
     public static byte[] desDEC(byte[] a,@NonNull String key) throws Exception {
-        byte[] pasByte=null;
-        try {
-            byte[] keyBytes = key.getBytes();
-            DESKeySpec eKeySpec = new DESKeySpec(keyBytes);
-            SecretKey eKey = SecretKeyFactory.getInstance("DES").generateSecret(eKeySpec);
-            IvParameterSpec IV = new IvParameterSpec(new byte[]{});
-            Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, eKey, IV);
-            pasByte = decryptCipher.doFinal(a);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pasByte;
+        return desCrypt(Cipher.DECRYPT_MODE, a, key);
     }
 }
